When the SNMP request for a port fails, the port poll says nothing. No event is raised, and nothing is logged apart from the switch-level handling. The switch poll already tells an unreachable host apart from an SNMP agent that does not answer, and it reports both at severity 3. A port behind a dead switch or agent should get the same treatment, with a DOWN event against the port itself. The event-building, change-detection and ping logic is also copied between the switch and port paths. It should be shared so the two cannot drift apart.

The poller runs two steps per managed object. `updateSwitchStatus` fetches the operational and admin status of the switch. `updateSwitchPortStatus` fetches the operational status, admin status and physical state of one port. Both build an `SnmpTarget`, call `snmpGetVariables`, and decide from the result whether to raise an event through `generateEvent`.

The two paths diverge when `snmpGetVariables` returns null. In the switch path, the else branch reads `target.getErrorCode()`. On code 22 it pings the IP with a timeout of 3 and 5 retries, sets the severity to 3, and chooses between "FC SWITCH STATUS : IP NOT REACHABLE" and "FC SWITCH STATUS : SNMP AGENT DOWN". Other codes are logged at finest. The port path has no else branch at all. A null result simply falls through to `target.releaseResources()`. The port's stored status is not touched, no event is raised for the port, and the failure is not even logged.

So when the agent stops answering, the port keeps whatever state it last had. Any availability tracking keyed on the port's moName never sees it go down. This is a real gap in what the poller is for, and the switch code already shows how the answer should look.

The second weakness is duplication. The change test `(x != currentSeverity) && ((x != 5) || (currentSeverity != -1))` appears twice with only the variable renamed. The HashMap of event properties is built twice, with "category" always "FCSwitch" and only the source, moName, severity, message, status and component differing. Adding a third event site, the port failure, by copy-paste would mean three copies of each. That is why I am folding these into shared private helpers rather than just pasting an else branch into the port method.

I plan three helpers. The first decides whether a severity change is reportable and holds exactly the existing expression. The second takes an IP address, runs the same ping with the same properties, and returns the text "IP NOT REACHABLE" or "SNMP AGENT DOWN". The third builds the property map from its arguments, sets "status" to DOWN or UP from a boolean, and calls `generateEvent`.

Each caller keeps its own rule for DOWN versus UP, because the rules genuinely differ. The switch is DOWN when either status is null, admin is OFFLINE, or oper is not OPERATIONAL. The port is DOWN when admin is OFFLINE or oper is OFFLINE or FAULTY. Moving those rules into the helper would hide a difference that matters. I also leave the error-code check at the call sites, so the helper only answers "ping says what?" and says nothing about which codes trigger it.

For the switch, the rewritten failure branch becomes this: on code 22, set `generateEvent`, set severity 3, and build the message from the "FC SWITCH STATUS : " prefix plus the helper's text. The message strings come out character-for-character as today. The final condition becomes `generateEvent && isReportableChange(...)`, and the event keeps the same keys and values. Its moName and sourceMoName stay `mObj.getName()`, its display name stays `mObj.getDisplayName()`, and its component stays "FCSwitch". Nothing a consumer of switch events sees should change.

For a port that answers, the condition stays "admin ONLINE and reportable change". The message, the switch as source, the port as moName and the "FCPort" component are all unchanged. Only the plumbing goes through the shared helper.

The new behaviour is the else branch on the port path. If the error code is not 22, it logs at finest in the same style as the switch, naming `updateSwitchPortStatus()`. If it is 22, and a change to severity 3 is reportable against the current severity, it pings and raises an event. That event has severity 3, a message of "FC PORT STATUS : " plus the ping result, status DOWN, the switch as source, the port as moName, and "FCPort" as component.

I check reportability before pinging on purpose. The switch path has usually just pinged the same address, because the port's IP comes from the parent switch's properties. A second ping against a dead host costs up to several seconds of timeouts. Skipping it when nothing would be reported avoids that. The switch path still pings first and decides afterwards, as it does today, so its timing is unchanged.

Two examples. Take a port object whose current severity is 5, and a port request that fails with error code 22 against a host that does not answer ping. Today the port method does nothing for the port. After the change, the reportability check for 3 against 5 is true, the ping fails, and an FCPort event is raised with severity "3", message "FC PORT STATUS : IP NOT REACHABLE" and status "DOWN". If the current severity is already 3, the check is false: no ping and no event, which mirrors the switch's suppression of unchanged severity. If the error code is, say, 2, only the finest log line is written.

On edge cases: a current severity of -1 with a new severity of 3 is reportable, since only 5 is suppressed from -1. So a freshly added port behind a dead agent gets its first event. The port failure branch writes nothing into the shared DataObject, because there are no status values to store. `DataAccess.update` and `MonitorNotifier.sendData` in `test()` therefore receive the same content they would today on a failed port poll.

If `Ping.ping` threw instead of returning false, the exception would propagate to `test()` and skip the save, exactly as it already would from the switch path. `Ping.ping` probably reports unreachability through its return value, but that is worth confirming. The helpers that call `generateEvent` and `Ping.ping` declare `throws Exception`, so whatever those throw today still reaches the same catch in `test()`. Unsupported MIB types still behave as before. That is a separate concern.

A test should pin down several things. The switch event map for a failed request must still carry status DOWN and the exact two message texts. A port failure with code 22 must produce exactly one FCPort event with the port as moName and severity "3", and no ping when the current severity is 3. A non-22 port failure must produce no event. The existing port success cases, ONLINE versus OFFLINE admin status and the severity 5 against -1 suppression, must give the same maps as before.

@@ -116,46 +116,18 @@
 			// answer. Both cases are reported at severity 3. Other errors are only logged.
 			if (errorCode == 22)
 			{
-				Properties props = new Properties();
-				props.setProperty("hostName", ipAddress);
-				props.setProperty("pingTimeout", "3");
-				props.setProperty("pingRetries", "5");
-				if (!Ping.ping(props))
-				{
-					generateEvent = true;
-					switchSeverity = 3;
-					eventMessage = "FC SWITCH STATUS : IP NOT REACHABLE";
-				}
-				else
-				{
-					generateEvent = true;
-					switchSeverity = 3;
-					eventMessage = "FC SWITCH STATUS : SNMP AGENT DOWN";
-				}
+				generateEvent = true;
+				switchSeverity = 3;
+				eventMessage = "FC SWITCH STATUS : " + getUnreachableReason(ipAddress);
 			}
 			else {
 				out.finest("SAN::::McDataStatusPoller::::updateSwitchStatus():::: SNMP Request failed for ip  " + ipAddress + " the errorCode is " + errorCode);
 			}
 		}
-		// No event without a change, and severity 5 is not reported while the current severity is
-		// -1.
-		if ((generateEvent) && (switchSeverity != currentSeverity) && ((switchSeverity != 5) || (currentSeverity != -1))) {
-			HashMap<String, String> eventProps = new HashMap<>();
-			eventProps.put("category", "FCSwitch");
-			eventProps.put("severity", String.valueOf(switchSeverity));
-			eventProps.put("sourceMoName", mObj.getName());
-			eventProps.put("moName", mObj.getName());
-			eventProps.put("eventMsg", eventMessage);
-			eventProps.put("sourceDisplayName", mObj.getDisplayName());
-
+		if ((generateEvent) && (isReportableChange(switchSeverity, currentSeverity))) {
 			// statuses are unknown when the SNMP request failed
-			if ((adminStatus == null) || (adminStatus.equalsIgnoreCase("OFFLINE")) || (operStatus == null) || (!operStatus.equalsIgnoreCase("OPERATIONAL"))) {
-				eventProps.put("status", "DOWN");
-			} else {
-				eventProps.put("status", "UP");
-			}
-			eventProps.put("componentName", "FCSwitch");
-			generateEvent(eventProps);
+			boolean down = (adminStatus == null) || (adminStatus.equalsIgnoreCase("OFFLINE")) || (operStatus == null) || (!operStatus.equalsIgnoreCase("OPERATIONAL"));
+			raiseStatusEvent(mObj.getName(), mObj.getDisplayName(), mObj.getName(), switchSeverity, eventMessage, down, "FCSwitch");
 		}
 		target.releaseResources();
 	}
@@ -206,9 +178,8 @@
 			operStatus = McDataUtil.getPortOperStatus(operStatus);
 			McDataUtil.updatePortStatusFields(mcDataDO, deviceId, operStatus, adminStatus, phyState);
 
-			// An event needs an ONLINE admin status and a severity change. Severity 5 is not
-			// reported while the current severity is -1.
-			if ((adminStatus.equals("ONLINE")) && (portSeverity != currentSeverity) && ((portSeverity != 5) || (currentSeverity != -1)))
+			// An event needs an ONLINE admin status and a reportable severity change.
+			if ((adminStatus.equals("ONLINE")) && (isReportableChange(portSeverity, currentSeverity)))
 			{
 				StringBuffer messageBuff = new StringBuffer("FC PORT OPERATIONAL STATUS : ");
 				messageBuff.append(operStatus);
@@ -218,25 +189,26 @@
 				messageBuff.append(phyState);
 				eventMessage = messageBuff.toString();
 
-				HashMap<String, String> eventProps = new HashMap<>();
-				eventProps.put("category", "FCSwitch");
-				eventProps.put("severity", String.valueOf(portSeverity));
-				eventProps.put("sourceMoName", switchMO.getName());
+				boolean down = (adminStatus.equalsIgnoreCase("OFFLINE")) || (operStatus.equalsIgnoreCase("OFFLINE")) || 
+						(operStatus.equalsIgnoreCase("FAULTY"));
 				// The switch is the source and the port is the moName, so the event entity and any
 				// availability update in generateEvent refer to the port.
-				eventProps.put("moName", switchPortMO.getName());
-				eventProps.put("eventMsg", eventMessage);
-				eventProps.put("sourceDisplayName", switchMO.getDisplayName());
-
-				if (((adminStatus.equalsIgnoreCase("OFFLINE")) || (operStatus.equalsIgnoreCase("OFFLINE"))) || 
-						(operStatus.equalsIgnoreCase("FAULTY"))) {
-					eventProps.put("status", "DOWN");
-				} else {
-					eventProps.put("status", "UP");
-				}
-
-				eventProps.put("componentName", "FCPort");
-				generateEvent(eventProps);
+				raiseStatusEvent(switchMO.getName(), switchMO.getDisplayName(), switchPortMO.getName(), portSeverity, eventMessage, down, "FCPort");
+			}
+		}
+		else
+		{
+			int errorCode = target.getErrorCode();
+			// On error code 22 the port is reported down at severity 3, like the switch. The ping
+			// only runs when that change would be reported. Other errors are only logged.
+			if (errorCode != 22)
+			{
+				out.finest("SAN::::McDataStatusPoller::::updateSwitchPortStatus():::: SNMP Request failed for ip  " + ipAddress + " the errorCode is " + errorCode);
+			}
+			else if (isReportableChange(3, currentSeverity))
+			{
+				eventMessage = "FC PORT STATUS : " + getUnreachableReason(ipAddress);
+				raiseStatusEvent(switchMO.getName(), switchMO.getDisplayName(), switchPortMO.getName(), 3, eventMessage, true, "FCPort");
 			}
 		}
 		target.releaseResources();
@@ -253,4 +225,46 @@
 		attArr[2] = (portAttributeArr[2] + "." + index);
 		return attArr;
 	}
+
+	/**
+	 * Tells whether a move from the current severity to the new one is reported. There is no
+	 * event without a change, and severity 5 is not reported while the current severity is -1.
+	 */
+	private boolean isReportableChange(int newSeverity, int currentSeverity)
+	{
+		return (newSeverity != currentSeverity) && ((newSeverity != 5) || (currentSeverity != -1));
+	}
+
+	/**
+	 * Pings the address after a failed SNMP request to tell an unreachable host apart from an
+	 * agent that does not answer.
+	 */
+	private String getUnreachableReason(String ipAddress) throws Exception
+	{
+		Properties props = new Properties();
+		props.setProperty("hostName", ipAddress);
+		props.setProperty("pingTimeout", "3");
+		props.setProperty("pingRetries", "5");
+		if (!Ping.ping(props)) {
+			return "IP NOT REACHABLE";
+		}
+		return "SNMP AGENT DOWN";
+	}
+
+	/**
+	 * Raises a status event in the FCSwitch category for a switch or one of its ports.
+	 */
+	private void raiseStatusEvent(String sourceMoName, String sourceDisplayName, String moName, int severity, String eventMessage, boolean down, String componentName) throws Exception
+	{
+		HashMap<String, String> eventProps = new HashMap<>();
+		eventProps.put("category", "FCSwitch");
+		eventProps.put("severity", String.valueOf(severity));
+		eventProps.put("sourceMoName", sourceMoName);
+		eventProps.put("moName", moName);
+		eventProps.put("eventMsg", eventMessage);
+		eventProps.put("sourceDisplayName", sourceDisplayName);
+		eventProps.put("status", down ? "DOWN" : "UP");
+		eventProps.put("componentName", componentName);
+		generateEvent(eventProps);
+	}
 }
